An event stores an operator-entered revenue and cost total next to itemised amounts, and the two can contradict each other with no rule for which one counts. The event should give one consistent revenue, cost and profit figure, without losing totals entered without a breakdown.

Today manualRevenue is documented as the event's total revenue and operationalCost as its total operating cost, both plain stored values that default to 0L. Right below them sits a breakdown section that begins with revenueBasePackage. Nothing ties the two together: EventEntity ends at its constructor, so it accepts a total that does not match its own items and offers no answer about which is right. Code that reads the total and code that adds up the items can therefore report different money for the same event.

I put the rule on the entity, because all the amounts live there. If the itemised sum is non-zero it wins, since it is the more detailed record; otherwise the manual total stands. Overwriting manualRevenue with the sum would destroy what the operator typed, and rejecting mismatched values in the constructor would break rows and callers that are accepted today. The new values are getter-only properties without backing fields, so Room does not treat them as columns and the table needs no migration. The constructor parameters keep their names, order and defaults, so the existing EventEntity( calls compile as before.

Take manualRevenue = 1000000, revenueBasePackage = 900000, revenueAddons = 250000, operationalCost = 400000 and no itemised costs. At present the documented total says 1000000 while the items add up to 1150000. With the rule, revenue is 1150000, cost falls back to 400000 and profit is 750000. An event with only manualRevenue = 500000 still yields 500000.

Revenue and cost have to decide independently, because an operator may itemise only one of them. A partly filled breakdown also wins over the manual total, so the comments on both totals must say that they are a fallback. Tests should pin down the mismatch, the manual-only case, the mixed case and a loss that gives a negative profit. Screens that read the raw totals probably still have to move to the new figures, which needs checking separately.

@@ -152,8 +152,8 @@
     val scheduledEndTime: Long? = null,
 
     // ── Revenue Tracker ─────────────────────────────────────────────────
-    val manualRevenue: Long = 0L,       // total pendapatan event, input manual oleh operator
-    val operationalCost: Long = 0L,     // total biaya operasional event
+    val manualRevenue: Long = 0L,       // total input manual oleh operator, berlaku jika rincian pendapatan kosong
+    val operationalCost: Long = 0L,     // total biaya operasional, berlaku jika rincian biaya kosong
 
     // ── Revenue Breakdown ───────────────────────────────────────────────
     val revenueBasePackage: Long = 0L,  // pendapatan paket base
@@ -184,4 +184,18 @@
 
     // ID pemilik event (nullable)
     val ownerId: String? = null
-)
+) {
+    /** Total pendapatan: jumlah rincian jika terisi, selain itu [manualRevenue]. */
+    val effectiveRevenue: Long
+        get() = (revenueBasePackage + revenueAddons)
+            .takeIf { it != 0L } ?: manualRevenue
+
+    /** Total biaya: jumlah rincian jika terisi, selain itu [operationalCost]. */
+    val effectiveCost: Long
+        get() = (costPaper + costFrame + costCrew + costTransport + costOther)
+            .takeIf { it != 0L } ?: operationalCost
+
+    /** Laba bersih event, negatif jika rugi. */
+    val netProfit: Long
+        get() = effectiveRevenue - effectiveCost
+}
